The villager detail screen always opens on the first gift tab (LOVE). A screen that launches it with a specific reaction in mind, such as showing the gifts a villager likes, cannot open it on that tab. The screen should accept an optional "reaction" intent extra and open on the matching gift page.

Right now onCreate sets the SectionsPagerAdapter on mViewPager and connects the pager and the TabLayout in both directions. Nothing ever picks a starting page, so the pager always shows position 0. The reaction levels exist only as string literals inside the switch in PlaceholderFragment.onCreateView: page 1 is LOVE, page 2 is LIKE, and so on up to HATE on page 5. The activity already reads several string extras ("name", "season", "day", "love"), so a string extra that names a reaction fits the way this screen is configured. Callers already know these reaction names because they are the values in gift_reactions.json.

I will keep the page order in one place, a static array of the five reaction names in page order. onCreate will look up the extra in that array and call mViewPager.setCurrentItem with the index it finds. I considered accepting an integer page index instead. That would tie callers to the tab positions, which is fragile. A reaction name reads better at the call site. I am leaving the switch alone, so the fragments behave exactly as they do today. A comment on the array records that its order has to match the switch cases.

For edge cases, the match ignores case and trims the value, so "like", "LIKE" and " Like " all select index 1. When the extra is missing or unknown, for example "adore", no page is set, and the screen keeps today's behaviour of opening on LOVE. The existing launch from the villager list passes no such extra, so it still opens on the first page. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. The TabLayoutOnPageChangeListener is registered before the call, so the selected tab follows the page.

A test should start the activity with reaction "dislike" and check that the pager's current item is 3. With today's code the current item is 0. A second case should pass an unknown value and check that the current item stays 0.

@@ -90,6 +90,12 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * Reaction levels in page order. The order must match the cases in
+     * PlaceholderFragment.onCreateView, where page 1 is LOVE and page 5 is HATE.
+     */
+    static final String[] REACTION_PAGES = {"LOVE","LIKE","NEUTRAL","DISLIKE","HATE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,19 @@
         // tab, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // An optional "reaction" extra, such as "LIKE", opens the pager on that reaction's page.
+        // The match ignores case and surrounding spaces. A missing or unknown value keeps the
+        // first page (LOVE).
+        String startReaction = intent.getStringExtra("reaction");
+        if(startReaction != null){
+            for(int page=0;page<REACTION_PAGES.length;page++){
+                if(REACTION_PAGES[page].equalsIgnoreCase(startReaction.trim())){
+                    mViewPager.setCurrentItem(page, false);
+                    break;
+                }
+            }
+        }
 
         text = findViewById(R.id.text);
         image = findViewById(R.id.image);
